When someone sets a new protection, the dialog offers a tab for every protection type, including fingerprint and biometric ID on devices that have no such hardware. Those tabs lead to pages that can never be completed there, and the user only finds out after turning to them.

Setting a protection should offer only the types the device reports hardware for. Pattern and PIN stay on offer everywhere, and the type a caller asks to open on keeps its tab even if the device lacks the hardware. Confirming an existing protection must keep showing exactly its own tab.

The list tabTypes decides what the user is offered. With an empty requiredHash it is simply every number in 0 until PROTECTION_TAB_COUNT, and with a hash it is the single type passed as showTabIndex. Nothing in the first branch looks at the device, so a tablet without any sensor gets the same choice as a phone with all of them.

That matters most in the setting case, because there the user is choosing. A fingerprint tab on a device with no fingerprint reader is an invitation that cannot be taken up. Whatever that page does when it finds no sensor, it cannot produce an entry worth protecting something with, so the honest thing is to leave it out of the row.

The confirming case is different. There the type is already decided, and the dialog has to show that one page. If I filtered there as well, a device that stopped reporting a feature would get a dialog with no page at all. So the branch for a non-empty hash stays listOf(showTabIndex), untouched by any hardware question.

There is a middle case: an empty hash with a showTabIndex that names a type the device lacks. The callers I know of in the program that pass an empty hash literally open on PROTECTION_PATTERN, but a test opens the dialog with an empty hash and a type of its own choosing. A caller that names a type has asked for it, and silently opening on something else would be surprising. I keep the requested type in the list regardless of hardware, and filter only the others.

For the hardware question itself I use PackageManager.hasSystemFeature. It is part of the platform, needs no permission and answers synchronously, which suits a list computed while the object is being constructed. The activity is already a constructor property and is used just above to inflate the binding, so its packageManager is reachable at that point too.

I considered asking whether a fingerprint is enrolled rather than whether a reader exists. That is a stricter question and I think the wrong one here. Somebody with a reader and no enrolled finger can go to the system settings and add one, so the tab still has a purpose; hiding it would also hide the fact that the option exists. Missing hardware is the only condition the user cannot change.

The fingerprint type needs FEATURE_FINGERPRINT. The biometric ID type is broader, so it should be offered if the device reports any one of fingerprint, face or iris. The face and iris constants arrived in the platform later than the fingerprint one, but they are plain string constants that get compiled in, so asking an older system about them just yields false. The consequence is that an older device whose only sensor is a face camera, and which does not declare the feature, loses the biometric ID tab when setting. I accept that, since the dialog then goes by what the device reports. The build does need a compile SDK that knows both constants, which is probably so and worth checking.

Where should this knowledge live? At present a type is described in two parallel when expressions, tabLayout and tabTitle, with the same three named cases and the same else. A third when for the features would work, but then adding a type means visiting three places that can drift apart. I would rather describe each type once, with its layout, title and needed features side by side, and have a single when that maps the number to that description. A private enum does this neatly, and its else keeps today's fallback to the biometric ID page.

Take a device with no biometric hardware, an empty hash and showTabIndex equal to PROTECTION_PATTERN. Under the present lines tabTypes holds the whole range, so the row shows a tab for fingerprint and for anything that falls to the else case, as far as the range reaches. Under the new lines pattern and PIN pass because they need no features, while fingerprint and biometric ID both fail, so the row is pattern and PIN only. With the same arguments on a phone that has a fingerprint reader, every type passes and the row is what it is today.

Now take a device that reports face hardware but no fingerprint reader, again opening on pattern. Suppose the range runs to four, with fingerprint as 2 and biometric ID as 3. Today the list is 0, 1, 2, 3. Afterwards it is 0, 1, 3, so position 2 holds type 3. This is the one structural consequence: position and type no longer always coincide, and the comment on tabTypes that promises they do has to change.

The code around it is already prepared for that. The page is built from tabTypes[position] rather than from position, and the tab row is filled by walking tabTypes in order, so the tab at position 2 and the page at position 2 are both the biometric ID. The rest of the pager probably translates through the same list when it picks the opening page and when it tells the tabs which type is showing; I will check that nothing passes a bare position as a type before relying on it.

The hash path needs no attention. Each tab hands a type along with its hash to the listener, and onHashReceived forwards that type, so what a caller stores does not depend on where the tab sat in the row. Numbers already saved for a protection keep their meaning, because the enum is reached through the existing PROTECTION constants and never through its own ordinal. I want that to stay so, and it is why the mapping is an explicit when and not a lookup by index.

The order of the remaining tabs stays ascending, since filter preserves the order of the range. Pattern and PIN always pass as long as they lie inside that range, which they surely do, so the row cannot come out empty. I also let the class comment and the header describe the new rule, because the present wording says every protection type has a tab when the hash is empty.

Tests should pin four things, with the system features set explicitly for each. With no biometric features and an empty hash opening on pattern, only pattern and PIN appear. With only the face feature, biometric ID appears, fingerprint does not, and picking the biometric ID tab shows the biometric ID page, which guards the shifted position. With no features but an empty hash opening on fingerprint, the fingerprint tab is still there. And with a non-empty hash of fingerprint type on a device without a reader, exactly that one page shows.

@@ -5,12 +5,17 @@
  * pager holds it. Every page change tells all live tabs which type is now showing. A tab that
  * reports a hash ends the dialog with success. Cancel, or cancelling the dialog, reports an empty
  * hash, type 0 and failure.
+ *
+ * While a protection is being set, a type that needs hardware the device does not report gets no
+ * page, unless the caller asked to open on it. What each type needs stands in TabPage, next to its
+ * layout and title.
  */
 package com.welbetor.genralpart.readme
 
 import app.dispatch.CancelRouter
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +36,10 @@
 import com.welbetor.genralpart.interfaces.BaseSecurityTab
 
 /**
- * Sets or confirms a protection. With an empty [requiredHash] every protection type has a tab and
- * the dialog opens on [showTabIndex]; otherwise only the tab of [showTabIndex] shows and its entry
- * must match. [callback] gets the hash, the type and whether it succeeded.
+ * Sets or confirms a protection. With an empty [requiredHash] every protection type the device has
+ * the hardware for gets a tab and the dialog opens on [showTabIndex], whose own tab is there
+ * whatever the hardware. Otherwise only the tab of [showTabIndex] shows and its entry must match.
+ * [callback] gets the hash, the type and whether it succeeded.
  */
 class integrityReadme(
     val activity: Activity,
@@ -43,10 +49,19 @@
 ) {
     private val binding = ReadmeIntegrityBinding.inflate(activity.layoutInflater)
     /**
-     * Pager positions index into this list. With an empty hash, position and type coincide (0, 1,
-     * 2, …); a required hash leaves a single page whose type is showTabIndex.
+     * Pager positions index into this list. With an empty hash it holds the types on offer in
+     * ascending order; types without hardware are left out, so a position is not always equal to
+     * its type and has to be translated through this list. A required hash leaves a single page
+     * whose type is showTabIndex, and the hardware is not asked about.
      */
-    private val tabTypes = if (requiredHash.isEmpty()) (0 until PROTECTION_TAB_COUNT).toList() else listOf(showTabIndex)
+    private val tabTypes = if (requiredHash.isEmpty()) {
+        (0 until PROTECTION_TAB_COUNT).filter { type ->
+            // The type the caller wants to open on is kept even if the device lacks its hardware.
+            type == showTabIndex || TabPage.of(type).isSupported(activity.packageManager)
+        }
+    } else {
+        listOf(showTabIndex)
+    }
     /**
      * Keyed by pager position, it holds only the pages the pager has instantiated and not yet
      * destroyed.
@@ -61,7 +76,7 @@
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val type = tabTypes[position]
-                val view = activity.layoutInflater.inflate(tabLayout(type), container, false)
+                val view = activity.layoutInflater.inflate(TabPage.of(type).layout, container, false)
                 container.addView(view)
                 val tab = view as BaseSecurityTab
                 tab.initTab(requiredHash) { hash, type -> onHashReceived(hash, type) }
@@ -97,7 +112,7 @@
         } else {
             // Tabs are added in tabTypes order, so a tab's position equals its page's position;
             // onResult and onTabChanged rely on this.
-            tabTypes.forEach { tabLayout.addTab(tabLayout.newTab().setText(tabTitle(it))) }
+            tabTypes.forEach { tabLayout.addTab(tabLayout.newTab().setText(TabPage.of(it).title)) }
             tabLayout.setTabTextColors(activity.properTextColor, activity.properPrimaryColor)
             tabLayout.setSelectedTabIndicatorColor(activity.properPrimaryColor)
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -128,18 +143,45 @@
         dialog?.dismiss()
     }
 
-    private fun tabLayout(type: Int) = when (type) {
-        PROTECTION_PATTERN -> R.layout.tab_pattern
-        PROTECTION_PIN -> R.layout.tab_pin
-        PROTECTION_FINGERPRINT -> R.layout.tab_fingerprint
-        else -> R.layout.tab_biometric_id
-    }
-
-    private fun tabTitle(type: Int) = when (type) {
-        PROTECTION_PATTERN -> R.string.pattern
-        PROTECTION_PIN -> R.string.pin
-        PROTECTION_FINGERPRINT -> R.string.fingerprint
-        else -> R.string.biometric_id
+    /**
+     * What the dialog knows about one protection type: the [layout] of its page, the [title] of its
+     * tab and the system features it can work with. One of the features is enough; a type that
+     * names none works on every device.
+     */
+    private enum class TabPage(val layout: Int, val title: Int, private vararg val features: String) {
+        PATTERN(R.layout.tab_pattern, R.string.pattern),
+        PIN(R.layout.tab_pin, R.string.pin),
+        FINGERPRINT(
+            R.layout.tab_fingerprint,
+            R.string.fingerprint,
+            PackageManager.FEATURE_FINGERPRINT
+        ),
+
+        // Systems older than the face and iris features simply report them as missing.
+        BIOMETRIC_ID(
+            R.layout.tab_biometric_id,
+            R.string.biometric_id,
+            PackageManager.FEATURE_FINGERPRINT,
+            PackageManager.FEATURE_FACE,
+            PackageManager.FEATURE_IRIS
+        );
+
+        /**
+         * Whether the device has the hardware for this type. Nothing needs to be enrolled yet: the
+         * user can still do that in the system settings, but cannot add a missing sensor.
+         */
+        fun isSupported(packageManager: PackageManager) =
+            features.isEmpty() || features.any { packageManager.hasSystemFeature(it) }
+
+        companion object {
+            /** Goes by the PROTECTION_ constants, never by the order of the entries above. */
+            fun of(type: Int) = when (type) {
+                PROTECTION_PATTERN -> PATTERN
+                PROTECTION_PIN -> PIN
+                PROTECTION_FINGERPRINT -> FINGERPRINT
+                else -> BIOMETRIC_ID
+            }
+        }
     }
 
     companion object {
